The food, bowl and drink helpers accept whatever nutrition and saturation modifier they are given, and nothing checks them. A typo such as a negative nutrition or a NaN modifier would still register an item. That broken food would only show itself in play, or as a vague failure during the item registry event with no item name. Loading should fail at once, with a clear message naming the item, when a declared food has negative nutrition or a negative or non-finite saturation modifier. Every valid food declared today must keep loading exactly as before.

Today every food item in this class except the nauseating drinks comes from one of four helpers: food, bowl, drink and animatedDrink. Each takes a name, an int nutrition and a float it calls saturation, which is really the modifier fed to FoodProperties.Builder.saturationModifier. Each helper passes these values straight into a supplier lambda. Inside the lambda, foodBuilder hands them to the builder without looking at them. Only register sees the name, and it forwards it to the deferred register. Nothing anywhere asks whether the numbers make sense.

This matters for two reasons. First, a negative nutrition or a bad modifier is not rejected by the builder, so it becomes part of a real item. The class comments spell out the arithmetic: saturation restored is nutrition × modifier × 2. So food("x", -2, 0.3F, false) would build an item with nutrition -2 and restored saturation -1.2. It would probably lower the hunger bar instead of filling it. It would also probably trip the non-negative codec for the food component whenever the stack is saved or synced, far from where the mistake was made.

A NaN modifier is worse. bowl("y", 10, Float.NaN, true, false) yields NaN saturation. Once that is added to a player's food data, it probably stays NaN through later clamping. Second, even where something does fail, it fails late. The lambda runs only when the item registry event fires, and the failure carries no hint of which declaration was wrong.

The fix is a small private check, run eagerly inside each of the four helpers before register is called. It throws IllegalArgumentException when nutrition is below zero, when the modifier is not finite, or when the modifier is below zero. Each message names the item and the offending value. The fields are static initialisers, so the check runs while the class loads. That happens when the mod constructor calls VDItems.register(modBus), so a bad declaration stops loading immediately, wrapped in an ExceptionInInitializerError, with the item name in the cause.

I considered putting the check inside foodBuilder, since every food passes through it. I don't, for two reasons. foodBuilder runs inside the supplier, which brings back the late failure I want to avoid. It also has no access to the name, so the message could not say which item is wrong.

The generic register is also the wrong place. It serves ingredients, seeds and block items that have no food values at all.

Clamping the values to zero instead of throwing would hide the mistake. It would silently ship an item that differs from what was declared, so I reject rather than correct.

nauseatingDrink does not need the check. It passes literal zeros for both nutrition and modifier.

On the boundaries: zero nutrition and a zero modifier stay legal, since the nauseating drinks already rely on that pattern. Because the comparison is a strict less-than, a modifier of -0.0F is also accepted; it compares equal to zero and restores nothing. I test finiteness before sign so that NaN gets the clearer message. NaN < 0.0F is false, so testing sign first would let NaN slip through entirely. Positive infinity is caught by the same finiteness test. I deliberately set no upper limit. A nutrition above the hunger bar's capacity is wasteful but harmless, and I cannot justify any particular cap on the modifier from this code.

Every current declaration passes. Nutrition ranges from 2 to 11 and modifiers from 0.2F to 0.85F, all finite and positive. So the registered set, its order in all(), and every item's properties stay exactly as they are. The load test expecting 75 registered holders and the food tests on stack size and use animation should be unaffected.

The only observable difference for valid input is that the check runs once per food field during class initialisation. That is a few comparisons.

Besides the helper itself, I need to touch the four food helper bodies, which gain one call each, and the food helper's comment. The class header comment also gets a sentence saying that food values are validated at declaration. That keeps it honest about when failures can now happen.

The drink and animatedDrink comments say their food properties match bowl's or drink's. That stays true, since the check does not alter the values it accepts.

A test should pin down both sides. The existing items must still load, which the current load test already covers. The check itself is private, so a test could reach it reflectively. It should confirm that -2 nutrition, a NaN modifier, an infinite modifier and a -0.1F modifier are each rejected with the item name in the message, and that 0 and 0.0F are accepted.

@@ -4,7 +4,9 @@
  * call small factory helpers that all pass through the private register, which also records each
  * holder in ALL so all() can list every item in declaration order. The food helpers share
  * foodBuilder, which adds comfort, regeneration and speed effects according to boolean flags, then
- * chain a leftover container and edibility rules onto it.
+ * chain a leftover container and edibility rules onto it. Food values are checked as each field
+ * is declared, so a negative nutrition or a negative or non-finite saturation modifier stops the
+ * class from loading with a message naming the item.
  */
 package com.garvivel.vietnamesedelight.registry;
 
@@ -201,9 +203,11 @@
 
 	/**
 	 * Keeps the default stack size and leaves no container; regeneration and speed are always off
-	 * here, so comfort is the only possible effect.
+	 * here, so comfort is the only possible effect. The food values are checked before the
+	 * supplier is registered, like every other food helper.
 	 */
 	private static DeferredHolder<Item, Item> food(String name, int nutrition, float saturation, boolean comfort) {
+		checkFood(name, nutrition, saturation);
 		return register(name, () -> new Item(new Item.Properties().food(foodProperties(nutrition, saturation, comfort, false, false))));
 	}
 
@@ -211,6 +215,7 @@
 	 * Stacks to 16 and leaves an empty bowl once eaten; speed is always off for bowls.
 	 */
 	private static DeferredHolder<Item, Item> bowl(String name, int nutrition, float saturation, boolean comfort, boolean regeneration) {
+		checkFood(name, nutrition, saturation);
 		return register(name, () -> new Item(new Item.Properties().stacksTo(16).food(foodBuilder(nutrition, saturation, comfort, regeneration, false).usingConvertsTo(Items.BOWL).build())));
 	}
 
@@ -219,6 +224,7 @@
 	 * bar; regeneration is always off.
 	 */
 	private static DeferredHolder<Item, Item> drink(String name, int nutrition, float saturation, boolean comfort, boolean speed) {
+		checkFood(name, nutrition, saturation);
 		return register(name, () -> new Item(new Item.Properties().stacksTo(16).food(foodBuilder(nutrition, saturation, comfort, false, speed).usingConvertsTo(Items.GLASS_BOTTLE).alwaysEdible().build())));
 	}
 
@@ -226,7 +232,28 @@
 	 * Same food properties as drink; only the item class differs, DrinkItem instead of Item.
 	 */
 	private static DeferredHolder<Item, Item> animatedDrink(String name, int nutrition, float saturation, boolean comfort, boolean speed) {
+		checkFood(name, nutrition, saturation);
 		return register(name, () -> new DrinkItem(new Item.Properties().stacksTo(16).food(foodBuilder(nutrition, saturation, comfort, false, speed).usingConvertsTo(Items.GLASS_BOTTLE).alwaysEdible().build())));
+	}
+
+	/**
+	 * Rejects food values that would build a broken item: a negative nutrition would lower the
+	 * hunger bar instead of filling it, and a negative, infinite or NaN saturation modifier would
+	 * feed a bad saturation value into the eater's food data. Zero is allowed for both. It runs
+	 * while the field is initialised rather than inside the supplier, so a bad value fails as soon
+	 * as the class loads and the message names the item, instead of surfacing later during the
+	 * item registry event. Finiteness is tested first because NaN fails every comparison.
+	 */
+	private static void checkFood(String name, int nutrition, float saturation) {
+		if (nutrition < 0) {
+			throw new IllegalArgumentException("Item " + name + " has negative nutrition " + nutrition);
+		}
+		if (!Float.isFinite(saturation)) {
+			throw new IllegalArgumentException("Item " + name + " has non-finite saturation modifier " + saturation);
+		}
+		if (saturation < 0.0F) {
+			throw new IllegalArgumentException("Item " + name + " has negative saturation modifier " + saturation);
+		}
 	}
 
 	/**
